The crop ecology tests only exercise wheat and beetroots when freezing and bolting. So nothing shows that carrots and potatoes freeze and bolt under their singular kind names. Several promised refusals are also untested:
- shears used on a crop that is already frozen or bolted;
- guano on either of those;
- a frozen crop at its top age being left alone by random ticks;
- bolted-crop reseeding staying off farmland that is already planted.

The suite should cover all four crop kinds and these refusals, so that a regression in any of them fails a test rather than going unnoticed.

The suite drives everything through the console. It places blocks with setblock, hands items over with give, uses them with use, and reads block states back as strings at height -60 through the small state helper.

Freezing is only checked on wheat at age 3 and beetroots at age 2. Bolting on random ticks is only checked on wheat at age 7 and beetroots at age 3. Carrots and potatoes show up only as a frozen carrot placed directly, a bolted carrot, a bolted potato and young carrots grown with guano, each set with setblock. Nothing ever turns a real carrots or potatoes block into one of the added blocks. The beetroots case shows why that matters: the block is plural but the kind is singular. That mapping has to hold for the other two kinds as well, and today nothing proves it.

The refusals are only partly pinned. Bone meal passing on a frozen carrot and on a bolted carrot is tested. Guano is only ever used on a young and a mature growing crop, never on a frozen or bolted one. Shears are only seen passing on the ground block below a crop, not on a frozen or bolted crop. The frozen test proves an age-2 frozen carrot does not grow. It says nothing about a frozen crop at its top age, which is exactly where a bolting tick would act. The reseed test is named for empty farmland, but every farmland cell in its square is empty. So a spread that overwrote planted cells would still pass.

I want to close these gaps by adding cases, and I do not want to loosen any existing check.

For bolting, I extend matureCropsBoltOnRandomTicks with carrots and potatoes at age 7 at x 2 and 3. They take the same 4096 random tick speed and 200 tick steps. I expect bolted_crop[age=7,crop=carrot] and bolted_crop[age=7,crop=potato]. The comment about top ages needs to name the new kinds so it stays true.

For freezing, I add a separate test rather than growing the first one. Its closing assertion expects the shears at damage 2 after exactly two crops, and piling more uses into it would blur that count. The new test shears carrots at age 5 and potatoes at age 1. The first use reports "Used 1 minecraft:shears on 0 -60 0: SUCCESS, holding 1 minecraft:shears (damage 1)". The second use follows the existing format, where damage before the use is printed after the item name: "Used 1 minecraft:shears (damage 1) on 1 -60 0: SUCCESS, holding 1 minecraft:shears (damage 2)". The states then read frozen_crop[age=5,crop=carrot] and frozen_crop[age=1,crop=potato].

For the frozen top-age case, I put a frozen_crop[age=7,crop=wheat] at x 1 next to the frozen carrot in frozenCropNeitherGrowsNorTakesBoneMeal. It goes through the same 100 ticks at 4096 random tick speed, and I assert it still reads frozen_crop[age=7,crop=wheat]. Under the present lines that block is never placed, so a frozen crop that wrongly bolted would slip by. Under the new lines it fails the test. I keep the bone meal on x 0 unchanged, so the existing "Used 1 minecraft:bone_meal on 0 -60 0: PASS" expectation stays exact. The opening comment gains "and bolt any mature one", since the tick count is now also meant to bolt.

The pass behaviour goes into a new test at the end of the file. It places a frozen potato at age 4 and a bolted wheat at age 7, gives shears and uses them on both. Each use should be PASS and leave the shears without damage: "Used 1 minecraft:shears on 0 -60 0: PASS, holding 1 minecraft:shears". Then guano is given and used on both. The guano test earlier in the file shows that give makes the given item the one used, and that give itself adds no output, so the result of the combined execute is just the use line. Each guano use should be "Used 1 dalnevik:guano on ...: PASS, holding 1 dalnevik:guano". Both block states are then checked unchanged.

For reseeding, I plant frozen_crop[age=1,crop=wheat] on the corners at -2,-2 and 2,-2 of the 5x5 square. Frozen crops are the right filler here: they neither grow nor bolt under the fast random ticks, so any change to them can only come from the spread. After the ticks I assert both still hold that exact state. That leaves 21 empty farmland cells: 25 minus the dirt corner, the centre and the two planted corners. So the existing anyMatch for some non-centre cell containing "carrot" still has room to succeed, and the planted cells cannot satisfy it because their state names wheat. The dirt-corner assertion stays as it is.

The file header summarises what the suite checks. I rewrite it to say that all four kinds bolt, that frozen and bolted crops refuse shears, bone meal and guano, that a frozen crop never bolts, and that spread goes to empty farmland and leaves planted cells alone.

Every new assertion uses only console.execute, state and assertEquals, which the file already uses, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the crop additions through commands. Shears turn a growing crop into a frozen crop that
- * keeps its age and kind, and mature crops bolt on random ticks or with bone meal and guano.
- * Bolted crops spread to nearby farmland, and broken crops drop set items. Block states are read
- * back as strings at height -60.
+ * keeps its age and kind, and mature crops bolt on random ticks or with bone meal and guano, for
+ * all four kinds. Frozen and bolted crops refuse shears, bone meal and guano, and a frozen crop
+ * never bolts. Bolted crops spread to nearby empty farmland and leave planted cells alone, and
+ * broken crops drop set items. Block states are read back as strings at height -60.
  */
 package dev.dalnevik;
 
@@ -41,21 +42,28 @@
 
     @Test
     void frozenCropNeitherGrowsNorTakesBoneMeal() {
-        // 4096 random tick speed over 100 ticks would grow any normal crop, and a bone meal is
-        // given for the use below.
-        console.execute("setblock 0 -60 0 dalnevik:frozen_crop[age=2,crop=carrot]", "gamerule randomTickSpeed 4096", "tick step 100", "give minecraft:bone_meal");
+        // 4096 random tick speed over 100 ticks would grow any normal crop and bolt any mature
+        // one, and a bone meal is given for the use below.
+        console.execute("setblock 0 -60 0 dalnevik:frozen_crop[age=2,crop=carrot]", "setblock 1 -60 0 dalnevik:frozen_crop[age=7,crop=wheat]",
+                "gamerule randomTickSpeed 4096", "tick step 100", "give minecraft:bone_meal");
         // The bone meal passes and is kept.
         assertEquals("Used 1 minecraft:bone_meal on 0 -60 0: PASS, holding 1 minecraft:bone_meal", console.execute("use 0 -60 0"));
         assertEquals("dalnevik:frozen_crop[age=2,crop=carrot]", state(0, 0));
+        // Frozen wheat at its top age stays frozen rather than bolting.
+        assertEquals("dalnevik:frozen_crop[age=7,crop=wheat]", state(1, 0));
     }
 
     @Test
     void matureCropsBoltOnRandomTicks() {
-        // Age 7 for wheat and 3 for beetroots are their top ages, and random ticks turn them into
-        // bolted crops at that same age.
-        console.execute("setblock 0 -60 0 minecraft:wheat[age=7]", "setblock 1 -60 0 minecraft:beetroots[age=3]", "gamerule randomTickSpeed 4096", "tick step 200");
+        // Age 7 for wheat, carrots and potatoes and 3 for beetroots are their top ages, and random
+        // ticks turn them into bolted crops at that same age.
+        console.execute("setblock 0 -60 0 minecraft:wheat[age=7]", "setblock 1 -60 0 minecraft:beetroots[age=3]", "setblock 2 -60 0 minecraft:carrots[age=7]",
+                "setblock 3 -60 0 minecraft:potatoes[age=7]", "gamerule randomTickSpeed 4096", "tick step 200");
         assertEquals("dalnevik:bolted_crop[age=7,crop=wheat]", state(0, 0));
         assertEquals("dalnevik:bolted_crop[age=3,crop=beetroot]", state(1, 0));
+        // Carrots and potatoes are named by their singular kind, as beetroots are.
+        assertEquals("dalnevik:bolted_crop[age=7,crop=carrot]", state(2, 0));
+        assertEquals("dalnevik:bolted_crop[age=7,crop=potato]", state(3, 0));
     }
 
     @Test
@@ -75,9 +83,21 @@
     }
 
     @Test
+    void shearsFreezeCarrotsAndPotatoesUnderTheirKindNames() {
+        console.execute("setblock 0 -60 0 minecraft:carrots[age=5]", "setblock 1 -60 0 minecraft:potatoes[age=1]", "give minecraft:shears");
+        assertEquals("Used 1 minecraft:shears on 0 -60 0: SUCCESS, holding 1 minecraft:shears (damage 1)", console.execute("use 0 -60 0"));
+        // Like beetroots, the block names are plural and the kinds singular.
+        assertEquals("dalnevik:frozen_crop[age=5,crop=carrot]", state(0, 0));
+        assertEquals("Used 1 minecraft:shears (damage 1) on 1 -60 0: SUCCESS, holding 1 minecraft:shears (damage 2)", console.execute("use 1 -60 0"));
+        assertEquals("dalnevik:frozen_crop[age=1,crop=potato]", state(1, 0));
+    }
+
+    @Test
     void boltedCropReseedsEmptyFarmlandOneLevelDownAndTakesNoBoneMeal() {
-        // A 5x5 farmland square with one dirt corner and a bolted carrot in the middle.
-        console.execute("fill -2 -61 -2 2 -61 2 minecraft:farmland", "setblock 2 -61 2 minecraft:dirt", "setblock 0 -60 0 dalnevik:bolted_crop[crop=carrot]");
+        // A 5x5 farmland square with one dirt corner, a bolted carrot in the middle and frozen
+        // wheat planted on two other corners.
+        console.execute("fill -2 -61 -2 2 -61 2 minecraft:farmland", "setblock 2 -61 2 minecraft:dirt", "setblock 0 -60 0 dalnevik:bolted_crop[crop=carrot]",
+                "setblock -2 -60 -2 dalnevik:frozen_crop[age=1,crop=wheat]", "setblock 2 -60 -2 dalnevik:frozen_crop[age=1,crop=wheat]");
         // Bone meal is refused.
         assertTrue(console.execute("give minecraft:bone_meal", "use 0 -60 0").contains(": PASS"));
         console.execute("gamerule randomTickSpeed 4096", "tick step 150");
@@ -85,6 +105,9 @@
         assertTrue(IntStream.rangeClosed(-2, 2).anyMatch(x -> IntStream.rangeClosed(-2, 2).anyMatch(z -> (x != 0 || z != 0) && state(x, z).contains("carrot"))));
         // The dirt corner gets nothing.
         assertEquals("minecraft:air", state(2, 2));
+        // The planted corners keep their frozen wheat.
+        assertEquals("dalnevik:frozen_crop[age=1,crop=wheat]", state(-2, -2));
+        assertEquals("dalnevik:frozen_crop[age=1,crop=wheat]", state(2, -2));
     }
 
     @Test
@@ -109,4 +132,17 @@
         // two.
         assertEquals("Items near 11 -60 0: none", console.execute("break 10 -60 0", "break 12 -60 0", "items 11 -60 0 1"));
     }
+
+    @Test
+    void shearsAndGuanoPassOnFrozenAndBoltedCrops() {
+        console.execute("setblock 0 -60 0 dalnevik:frozen_crop[age=4,crop=potato]", "setblock 1 -60 0 dalnevik:bolted_crop[age=7,crop=wheat]", "give minecraft:shears");
+        // Shears neither refreeze a frozen crop nor freeze a bolted one, and take no damage.
+        assertEquals("Used 1 minecraft:shears on 0 -60 0: PASS, holding 1 minecraft:shears", console.execute("use 0 -60 0"));
+        assertEquals("Used 1 minecraft:shears on 1 -60 0: PASS, holding 1 minecraft:shears", console.execute("use 1 -60 0"));
+        // Guano passes on both as well and is kept.
+        assertEquals("Used 1 dalnevik:guano on 0 -60 0: PASS, holding 1 dalnevik:guano", console.execute("give dalnevik:guano", "use 0 -60 0"));
+        assertEquals("Used 1 dalnevik:guano on 1 -60 0: PASS, holding 1 dalnevik:guano", console.execute("use 1 -60 0"));
+        assertEquals("dalnevik:frozen_crop[age=4,crop=potato]", state(0, 0));
+        assertEquals("dalnevik:bolted_crop[age=7,crop=wheat]", state(1, 0));
+    }
 }
